Set-as and share always send a snapshot of the wallpaper exactly as it sits on screen. The picture is cut to the screen size, and any zoom or pan the user applied is baked in. Someone who just wants the whole wallpaper at its real resolution cannot get it, even though the app loads it from the store anyway.

When either action is tapped, the user should be able to choose between the visible area, which is today's behaviour, and the full original image. If the full image cannot be fetched, the user should be told, and no half-made file should be shared or set.

Today both toolbar actions build their bitmap from the PhotoView itself. The share task calls captureView(photoView) inside doInBackground. The set task calls setAsWallpaper(), which repeats the same createBitmap, Canvas and draw sequence inline. Either way the bitmap has the view's width and height and contains whatever the view currently paints. That includes the user's zoom and pan, and any empty area around the image where the image does not fill the view.

That is why the result can never be the real wallpaper. The image behind it comes from StoreUrls.downloadUrl plus imageId. Glide loads it into the PhotoView at a size that fits the view, and the capture then records only what is drawn. The class header comment says exactly this: set-as and share "draw the PhotoView's current contents into a bitmap". The capture is useful when someone has deliberately framed part of the picture. It is wrong when they just want the image itself.

Take a concrete case. The view measures 1080 by 1920 and the stored image is 2160 by 3840. Under the present lines, share and set both produce a 1080 by 1920 bitmap of 8,294,400 bytes, as the captureView comment works out. If the user has pinched to twice the zoom, that bitmap holds only a quarter of the picture. With the new option set to "Full image", the bitmap is 2160 by 3840, or 33,177,600 bytes at ARGB_8888, and it holds the whole picture however the view is zoomed. With "Visible area" the result is byte for byte what it is now.

Asking each time fits the app better than a stored preference, because there is no settings screen here to hold one. The right choice also depends on what the user has just done with the view. So when set or share is tapped, after the existing AdLoader.showInterstitial call, I show an appcompat AlertDialog with two items, "Visible area" and "Full image". The title reuses the chooser texts already hard-coded in this class, "Share image" and "Set as:". There are no menu or string resources for new items, and this file already writes its user-facing chooser titles as literals. One private constant, SOURCE_FULL, names the index of the second item so the click handler does not compare against a bare 1.

The two AsyncTasks in onMenuItemClick are nearly identical. They differ only in which method doInBackground calls. Now that both also need the source choice, I fold them into one runExport(share, fullImage) that returns a Boolean. onPreExecute shows the progress dialog as before. doInBackground picks the bitmap source and hands the bitmap to shareBitmap or to a setAsWallpaper that takes the bitmap. onPostExecute dismisses the dialog, and when the result is false it shows a short toast saying the full image could not be loaded. onMenuItemClick still returns false for every item, and the favourite and home branches are untouched.

For the full image, loadFullImage calls Glide.with(getApplicationContext()).asBitmap().load(...).submit().get(). Glide is already this activity's loader. submit() with no size asks for the original dimensions, and get() blocks. Blocking is acceptable here because the call only runs from doInBackground. I use the application context so the request is not tied to the activity's lifecycle while a worker thread is waiting on it.

Since the same URL has just been loaded into the PhotoView, Glide can probably answer from its disk cache rather than the network, but I do not rely on that. The catch blocks follow the file's habit of printStackTrace. Besides that, they return null, and runExport turns null into the toast instead of writing an empty or stale share.png.

I considered not asking at all and always sending the full image. The captureView comment in the share task suggests the zoom and pan capture is intended, so removing it would take away something the screen clearly offers. I also considered reading the drawable already held by the PhotoView. That drawable is scaled to the view by Glide, so it would not be the original size either.

setAsWallpaper() is public, so I keep the no-argument form. Its body becomes a call to captureView(photoView) followed by the new setAsWallpaper(Bitmap). The pixel work is identical to the inline code it replaces: same width, height, config and draw. The Bitmap overload keeps the rest as it is: the cache path, the share.png file name, the FileProvider authority, the ACTION_ATTACH_DATA intent and its extras, the chooser, and the hideSpinner post. shareBitmap is unchanged. It still receives a bitmap, still writes the same file, and still builds the same share intent with the same text.

The comments need mending. The class header no longer holds, because the bitmap may now come from a fresh Glide fetch. The javadoc on setAsWallpaper also described the inline rendering. I split it into one comment for the capturing form and one for the bitmap form, keeping the note that set-as and share overwrite each other's file. The captureView remark inside the old share task moves into runExport next to the branch it explains.

There are some edge cases. Dismissing the choice dialog by tapping outside it does nothing, which matches not having tapped the action. A very large original costs memory when decoded at ARGB_8888, four bytes per pixel, which is why the option is offered rather than forced. Writing a JPEG original out as PNG makes share.png larger than the download, but the file format stays PNG, as the existing FileProvider type lookup expects. If the fetch fails, hideSpinner is not posted. The spinner it hides is normally already gone once Glide reported the image ready, so nothing visible is lost.

Capturing the visible area still happens inside doInBackground, exactly as the share task did before. I keep that unchanged rather than mixing a threading change into this feature. The full-image path never touches the view, so it has no such concern.

New imports are android.support.v7.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.util.concurrent.ExecutionException. FutureTarget.get() declares InterruptedException and ExecutionException, which is why the last one is needed. Everything else the new code calls is already used in this class.

A test should pin down four things. Choosing "Visible area" yields a bitmap of photoView's width and height, as before. Choosing "Full image" yields the image's intrinsic size whatever the zoom. A failing full-image load shows the toast and starts no chooser. The no-argument setAsWallpaper still produces the same result as before.

@@ -2,8 +2,10 @@
  * Shows one wallpaper full screen and offers favourite, set-as and share actions from a toolbar.
  * The id from the EXTRA_KEY extra is appended to StoreUrls.downloadUrl to load the image and also
  * used as the key in FavoriteDatabase. The stored favourite state picks the heart icon on open and
- * after each toggle. Set-as and share draw the PhotoView's current contents into a bitmap, write
- * it to images/share.png in the cache directory, and hand a FileProvider content URI to a chooser.
+ * after each toggle. Set-as and share first ask whether to use the visible area, drawn from the
+ * PhotoView's current contents, or the full image fetched again through Glide at its original
+ * size; the bitmap is written to images/share.png in the cache directory, and a FileProvider
+ * content URI is handed to a chooser.
  * Each runs inside an AsyncTask that shows a non-cancelable progress dialog, and each toolbar
  * action first calls AdLoader.showInterstitial.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -42,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -62,6 +68,9 @@
      * share.
      */
     MaterialProgressBar progressBar;
+
+    /** Index of "Full image" in the source choice; index 0 is the visible area. */
+    private static final int SOURCE_FULL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,57 +185,11 @@
                 break;
             case R.id.set:
                 AdLoader.showInterstitial(this);
-
-                // onPreExecute shows the dialog on the main thread, doInBackground runs
-                // setAsWallpaper on a worker thread, and onPostExecute dismisses the dialog back
-                // on the main thread.
-                new AsyncTask<Void, Void, Void>(){
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        setAsWallpaper();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        progressDialog.dismiss();
-                    }
-                }.execute();
+                chooseSource(false);
                 break;
             case R.id.share:
                 AdLoader.showInterstitial(this);
-
-                new AsyncTask<Void, Void, Void>(){
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // captureView draws the view as currently displayed, including any zoom or
-                        // pan, so that is what gets shared.
-                        shareBitmap(ViewActivity.this,captureView(photoView));
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        progressDialog.dismiss();
-                    }
-                }.execute();
-
+                chooseSource(true);
                 break;
             case android.R.id.home:
                 AdLoader.showInterstitial(this);
@@ -235,6 +198,88 @@
         }
         return false;
 
+    }
+
+    /**
+     * Asks whether set-as or share should use the visible area of photoView, as drawn with its
+     * current zoom and pan, or the full image at its original size. Dismissing the dialog does
+     * nothing.
+     */
+    private void chooseSource(final boolean share) {
+        CharSequence[] sources = new CharSequence[]{"Visible area", "Full image"};
+        new AlertDialog.Builder(this)
+                .setTitle(share ? "Share image" : "Set as:")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runExport(share, which == SOURCE_FULL);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * onPreExecute shows the dialog on the main thread, doInBackground builds the bitmap and hands
+     * it to shareBitmap or setAsWallpaper on a worker thread, and onPostExecute dismisses the
+     * dialog back on the main thread. If the full image cannot be fetched nothing is shared or set
+     * and a toast says so.
+     */
+    private void runExport(final boolean share, final boolean fullImage) {
+        new AsyncTask<Void, Void, Boolean>(){
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                progressDialog.show();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                // captureView draws the view as currently displayed, including any zoom or pan;
+                // loadFullImage fetches the whole picture at its original size instead.
+                Bitmap bitmap = fullImage ? loadFullImage() : captureView(photoView);
+                if (bitmap == null)
+                    return false;
+                if (share)
+                    shareBitmap(ViewActivity.this, bitmap);
+                else
+                    setAsWallpaper(bitmap);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean done) {
+                super.onPostExecute(done);
+                progressDialog.dismiss();
+                if (!done)
+                    Toast.makeText(ViewActivity.this, "Could not load the full image", Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    /**
+     * Blocks the calling worker thread until Glide returns the image at its original size, which
+     * is usually larger than the view; returns null if the load fails or is interrupted.
+     */
+    private Bitmap loadFullImage() {
+        try
+        {
+            return Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(StoreUrls.downloadUrl + imageId)
+                    .submit()
+                    .get();
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (ExecutionException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -293,15 +338,17 @@
     }
 
     /**
-     * Renders photoView the same way as captureView and writes it to the same cache file, so
-     * set-as and share overwrite each other's image.
+     * Renders photoView through captureView and sets that, so the visible area is used.
      */
     public void setAsWallpaper(){
-        Bitmap bitmap = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        photoView.draw(canvas);
-
+        setAsWallpaper(captureView(photoView));
+    }
+
+    /**
+     * Writes bitmap to the same cache file as shareBitmap, so set-as and share overwrite each
+     * other's image, then offers it to a "Set as:" chooser.
+     */
+    public void setAsWallpaper(Bitmap bitmap){
         File cachePath = new File(getCacheDir(), "images");
         try
         {
